Every payload that a game-match message can carry holds the id of the play it belongs to, but nothing in common exposes it. Code that receives a payload has to know its exact class and cast before it can read that id, so checking whether an end or cancel notice concerns the play on screen takes one branch per payload class. Please make it possible to read the play id from any message payload, and to ask whether two payloads concern the same play. Payloads without a usable id must never count as matching. Existing fields and parcel contents must stay as they are.

The four payload classes MatchSuccessBean, InviteBean, InviteSuccessBean and MatchBean each declare a public String playId, and each is declared simply as implementing Parcelable. That makes the id the one thing they all share, yet the type system knows nothing about it. Given a payload typed as Parcelable, the only way to the id is to work out the concrete class first and then cast.

That matters because the classes differ between messages about a single play. GameMatchMessage builds a MatchBean for the match, cancel, refuse and end codes, and a MatchSuccessBean for the success code. A page that is showing a successful match and receives an end notice therefore holds two objects of unrelated classes, and the natural question, whether the notice is about this play, has no direct expression.

Take a MatchSuccessBean with playId "p-7" and an end payload, a MatchBean, with playId "p-7". Today a caller has to cast one to MatchSuccessBean and the other to MatchBean and compare the fields. If it casts the end payload to MatchSuccessBean by mistake, it gets a ClassCastException. With the new behaviour it passes both objects to isSamePlay and gets true; if the end payload carries "p-8" instead, it gets false.

I want a small interface, PlayPayload, with a single getPlayId method, implemented by those four classes. It extends Parcelable, so each class remains a Parcelable for anything that treats it as one, and the Creator name used inside the classes is still inherited. User stays out of it: it describes a player and belongs to no play of its own, so giving it an id method would be meaningless.

The alternative the code itself suggests is a switch on the message code next to getBeanClass, casting to the class that each code implies. I decide against it for two reasons. It would be one more mapping that has to agree with getBeanClass, and it would need the code passed along with the payload, although the object already knows what it is. A chain of instanceof tests over the four classes avoids the code but still has to be extended by hand for each new payload. With the interface, a new payload class only has to declare itself.

A common base class holding the playId field is the other candidate. It would move a public field out of classes that other code uses directly, and it brings the question of who reads and writes the id within each payload's own field order. InviteBean, for one, reads timeout before playId. An interface leaves the fields and their order alone, so I prefer it.

Two static helpers sit on top. The static getPlayId takes any object and returns its play id, or null when the object is not a play payload. isSamePlay takes two objects and compares what getPlayId gives for each. I type the parameters as Object rather than Parcelable, since User is a Parcelable as well and the narrower type would promise more than it delivers. Object also spares the caller a cast, whatever static type it holds the payload under.

Missing ids need a deliberate decision. A payload made with the no-argument MatchBean constructor has a null playId until somebody sets it, and a message whose JSON lacks the key may probably end up with an empty string. If I compared the raw fields, two payloads with "" would be declared the same play, and an end notice without an id could close a game it has nothing to do with. So the static getPlayId turns an empty string into null, and isSamePlay requires a non-null id on the first side before it compares. Two payloads with "" give false, and so do two with null.

The comparison is otherwise exact: no trimming and no case folding, so "p-7" and "P-7" are different plays. The id is an opaque value to this code, and I have no grounds for loosening it. The method is symmetric, because a missing id on either side gives false and String equality does not depend on the order of its operands.

The instance method and the static helper share a name but differ on the empty string: the instance getPlayId returns the field exactly as stored, while the static one normalises it. I keep it that way so the interface stays a plain view of the field, with the rule about usable ids in one place rather than repeated in four classes. The comments on both have to say so, since otherwise the difference would surprise a reader.

Compatibility is straightforward. The change introduces methods and no fields, so no payload has anything new to put into a Parcel, and the constructors that read one stay as they are. The cast to MatchSuccessBean in CommonInfoImpl and the direct field assignments keep compiling, because class names and public fields do not move. getBeanClass still falls back to MatchBean by default, which means a payload unparcelled for an unknown code also answers the new question. The description at the top should mention this shared view, as it lists what the payload classes offer.

Tests should pin down the mixed case first: a MatchSuccessBean and a MatchBean with equal ids match, and with different ids they do not. Next come the missing ids, null and "" on one side and on both, all giving false, along with a null argument and a User, for which the static getPlayId returns null. An InviteSuccessBean should be covered in the same way, and InviteBean through its Parcel constructor. Finally, a check that every class returned by getBeanClass implements PlayPayload would catch a future payload that forgets to declare itself.

@@ -4,6 +4,8 @@
  * class that GameMatchMessage uses when it rebuilds a message from a Parcel, while
  * GameMatchMessage builds the same payloads from JSON. Every payload writes and reads its fields
  * in one fixed order, nesting GameBean and User through writeParcelable and readParcelable.
+ * The payloads of all codes implement PlayPayload, so the play a message belongs to can be read
+ * and compared without knowing which payload class it carries.
  */
 package com.app.game.match.message;
 
@@ -65,6 +67,43 @@
     }
 
     /**
+     * Common view of the payloads that getBeanClass can return. A class added there should
+     * implement it too, or getPlayId and isSamePlay treat its messages as belonging to no play.
+     */
+    public interface PlayPayload extends Parcelable {
+        /**
+         * The playId field exactly as stored, so it may be null or empty.
+         */
+        String getPlayId();
+    }
+
+    /**
+     * Returns the id of the play a message payload belongs to. The result is null when the object
+     * is null or no PlayPayload, and also when its id is empty, so a non-null result is always
+     * usable.
+     */
+    public static String getPlayId(Object payload) {
+        if (!(payload instanceof PlayPayload)) {
+            return null;
+        }
+        String playId = ((PlayPayload) payload).getPlayId();
+        if (playId == null || playId.length() == 0) {
+            return null;
+        }
+        return playId;
+    }
+
+    /**
+     * Tells whether two message payloads, of the same class or not, belong to one play, for
+     * example an end notice and the match success that opened the game. Payloads without a usable
+     * id never match, not even each other.
+     */
+    public static boolean isSamePlay(Object first, Object second) {
+        String playId = getPlayId(first);
+        return playId != null && playId.equals(getPlayId(second));
+    }
+
+    /**
      * Profile of one match participant; GameMatchMessage fills it from the game_userinfo JSON,
      * taking avatar from the face key and defaulting sex to 1.
      */
@@ -125,7 +164,7 @@
      * Payload of a successful match: the game, the connection data for the room, and both players,
      * with own taken from the first game_userinfo entry and rival from the second.
      */
-    public static class MatchSuccessBean implements Parcelable {
+    public static class MatchSuccessBean implements PlayPayload {
         public GameBean game;
         public String playId;
         public String wsAddress;
@@ -134,6 +173,11 @@
         public String timeStamp;
         public User own;
         public User rival;
+
+        @Override
+        public String getPlayId() {
+            return playId;
+        }
 
         public MatchSuccessBean(Parcel in){
             // Passes GameBean's class loader so readParcelable can load the nested class when
@@ -189,11 +233,16 @@
      * Invitation payload of timeout, playId, the game and a user. It has no no-argument
      * constructor, so it is only created from a Parcel.
      */
-    public static class InviteBean implements Parcelable {
+    public static class InviteBean implements PlayPayload {
         public int timeout;
         public String playId;
         public GameBean game;
         public User user;
+
+        @Override
+        public String getPlayId() {
+            return playId;
+        }
 
         public InviteBean(Parcel in) {
             timeout = in.readInt();
@@ -233,11 +282,16 @@
      * Payload of an accepted invitation. parseJsonByType fills it from the timestamp, start_time,
      * stop_time and playid keys, and the parcel order is playId then the three longs.
      */
-    public static class InviteSuccessBean implements Parcelable {
+    public static class InviteSuccessBean implements PlayPayload {
         public String playId;
         public long timestamp;
         public long startTime;
         public long stopTime;
+
+        @Override
+        public String getPlayId() {
+            return playId;
+        }
 
 
         public InviteSuccessBean(Parcel in){
@@ -280,9 +334,14 @@
      * Smallest payload, shared by the match, cancel, refuse and end codes and by the default
      * branch of getBeanClass.
      */
-    public static class MatchBean implements Parcelable {
+    public static class MatchBean implements PlayPayload {
         public String playId;
         public long timestamp;
+
+        @Override
+        public String getPlayId() {
+            return playId;
+        }
 
         public MatchBean() {
         }
